The recommendation dialog is covered by one test only: a last dialog more than a day old, with one theme still eligible. Nothing checks the opposite cases. If the activity showed the dialog again within a day, or kept recommending after every theme in the catalogue had been installed or recommended, the suite would still pass. Users would then see the dialog far too often, or see a theme they already have. The wanted outcome is test coverage of both cases, without copying the preference setup into each new test.

Today `recommendationAfterADaySkipsInstalledAndEarlierThemes` builds its state by hand. It opens the `_theme` preferences and writes `time_theme_dialog` as `System.currentTimeMillis() - 25 * 3600_000L`. It stores `packages_recommeded` as a singleton of `t.ocean` and installs `t.forest`. It then waits for a dialog and checks that `theme_new_name` reads Sunset and that the stored set has grown to `t.ocean` and `t.sunset`. That pins down one path: enough time has passed and exactly one candidate is left.

Two boundaries go unchecked. The first is time. The comment calls 25 hours "past one day", so there is probably a one-day threshold, and nothing asserts that the dialog stays hidden below it. The second is an empty candidate pool. Once every catalogue package is installed or already recommended, the activity should have nothing to offer, and nothing asserts that it offers nothing.

Both new cases need the same setup as the existing test, with a different age and a different recommended set. Copying the two preference writes three times invites drift, and the key names are easy to mistype. `packages_recommeded` is spelled that way because that is the stored key, so it has to stay exactly as it is. I want one private helper that takes the age in hours and the already-recommended packages, writes both keys with a single `commit()`, and returns the `SharedPreferences` so each test can read the set back. An `HOUR` constant replaces the bare `3600_000L` so ages read as hours. For 25 hours the stored time is the same as before: `25 * HOUR` equals `25 * 3600_000L`, that is 90,000,000 ms back.

I could instead seed the preferences in `setUp`. But most tests do not care about recommendations, and a default age would quietly decide whether a dialog appears in tests about banners or interstitials. A per-test helper keeps that choice local. The existing test moves to the helper with no change in behaviour: it stores the same single `t.ocean` in a `HashSet` instead of `Collections.singleton`, and the preference store keeps only the contents.

In the within-a-day case I store 23 hours ago and `t.ocean` as recommended, with nothing installed. Forest and Sunset would both qualify if time allowed. Since the dialog appears only after the catalogue arrives, checking right after `start` proves nothing. So the test waits until the list is `filled`, and `waitFor` ends with an idle that runs anything posted by the step that filled it. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Permission is granted through `start(true)`, so the permission dialog cannot be the latest one. The stored set must still equal the singleton `t.ocean`. `Set.equals` compares contents, so comparing with `Collections.singleton` works against whatever set type the preferences return.

In the exhausted case I store 25 hours ago with `t.ocean` and `t.sunset` recommended, and install `t.forest`. Every package in `CATALOGUE` is then excluded. Today's code already shows that 25 hours is enough for a dialog, so any dialog here would have to come from wrongly picking an excluded theme. After the list fills, no dialog may exist, and the set must still be exactly `t.ocean` and `t.sunset`. It must not, for example, be cleared to start another round. The activity probably behaves that way now; if it instead cycles through recommendations again, the test will show it and the intended behaviour has to be decided.

The Javadoc on `CATALOGUE` says that "the recommendation test" relies on Sunset being the only theme left. With three recommendation tests that is no longer accurate. All of them rely on the order and on the `t.` package naming, so I reword it to cover the set of tests and what they depend on.

The new tests use only what the file already uses: `start`, `waitFor`, `filled`, the shadow package manager and `ShadowAlertDialog`, plus the existing `assertNull`, `HashSet`, `Arrays` and `Collections` imports. No import changes are needed. `tearDown` already refills the catalogue permits and the new tests do not drain them, so the new tests do not change how the server is held back.

@@ -72,8 +72,9 @@
 public class ThemesActivityTest {
 
     /**
-     * The order is Ocean, Forest, Sunset: list position 1 is Forest, and the recommendation test
-     * relies on Sunset being the only theme left.
+     * The order is Ocean, Forest, Sunset: list position 1 is Forest, and the recommendation tests
+     * rely on these three packages being the whole catalogue, so that installing or recommending
+     * some of them decides which, if any, is left.
      */
     private static final String CATALOGUE = "{\"themes\":[" + theme("Ocean") + "," + theme("Forest") + ","
             + theme("Sunset") + "]}";
@@ -83,6 +84,7 @@
     /** Each catalogue answer takes a permit: a test drains them to hold the catalogue back. */
     private final Semaphore catalogue = new Semaphore(100);
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final long HOUR = 3600_000L;
 
     /**
      * The package is "t." plus the lowercased name, so "Forest" gives "t.forest", which is matched
@@ -174,6 +176,17 @@
         return activity.findViewById(R.id.ad_parent);
     }
 
+    /**
+     * Stores the last recommendation dialog as shown the given number of hours ago, with the
+     * packages already recommended, and returns the preferences so a test can read them back.
+     */
+    private SharedPreferences lastRecommendation(long hoursAgo, String... recommended) {
+        SharedPreferences prefs = app.getSharedPreferences("_theme", Context.MODE_PRIVATE);
+        prefs.edit().putLong("time_theme_dialog", System.currentTimeMillis() - hoursAgo * HOUR)
+                .putStringSet("packages_recommeded", new HashSet<>(Arrays.asList(recommended))).commit();
+        return prefs;
+    }
+
     @Test
     public void withoutPermissionNotNowFinishes() {
         ThemesActivity activity = start(false).get();
@@ -279,9 +292,7 @@
     public void recommendationAfterADaySkipsInstalledAndEarlierThemes() throws Exception {
         // The last dialog time is set 25 hours back, past one day. Ocean is already recommended
         // and Forest is installed, leaving Sunset, which is then added to the stored set.
-        SharedPreferences prefs = app.getSharedPreferences("_theme", Context.MODE_PRIVATE);
-        prefs.edit().putLong("time_theme_dialog", System.currentTimeMillis() - 25 * 3600_000L)
-                .putStringSet("packages_recommeded", Collections.singleton("t.ocean")).commit();
+        SharedPreferences prefs = lastRecommendation(25, "t.ocean");
         shadowOf(app.getPackageManager()).addPackage("t.forest");
         start(true);
         // The dialog appears only after the catalogue arrives, so this waits for it rather than
@@ -289,6 +300,29 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         TextView name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.theme_new_name);
         assertEquals("Sunset", name.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("t.ocean", "t.sunset")), prefs.getStringSet("packages_recommeded", null));
+    }
+
+    @Test
+    public void noRecommendationWithinADay() throws Exception {
+        // The last dialog was 23 hours ago, short of a day. Forest and Sunset would still qualify,
+        // yet the list fills without a dialog and the stored set stays as it was.
+        SharedPreferences prefs = lastRecommendation(23, "t.ocean");
+        ThemesActivity activity = start(true).get();
+        waitFor(() -> filled(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singleton("t.ocean"), prefs.getStringSet("packages_recommeded", null));
+    }
+
+    @Test
+    public void noRecommendationWhenEveryThemeIsInstalledOrRecommended() throws Exception {
+        // A day has passed, but Ocean and Sunset are already recommended and Forest is installed,
+        // so no theme is left: no dialog appears and the stored set is not touched.
+        SharedPreferences prefs = lastRecommendation(25, "t.ocean", "t.sunset");
+        shadowOf(app.getPackageManager()).addPackage("t.forest");
+        ThemesActivity activity = start(true).get();
+        waitFor(() -> filled(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(new HashSet<>(Arrays.asList("t.ocean", "t.sunset")), prefs.getStringSet("packages_recommeded", null));
     }
 
